A block quote loses part of its content today. Only its first paragraph and its first nested quote are drawn, and the paragraph always comes first, even where the source has the quote above it. A second paragraph, a second nested quote, or a list or code fence inside a quote disappears without a trace.

Show every paragraph and nested quote in source order, evenly spaced. Also let callers optionally supply the drawing for the other kinds of block, at any nesting depth, aligned with the quote's text. Callers who supply nothing should still compile, with those other blocks left out as now.

The quote composable asks its node for one child of type PARAGRAPH and, further down, one child of type BLOCK_QUOTE. findChildOfType returns a single node, so anything after the first match of each type is never looked at. The column body then has two fixed slots: the paragraph, then the nested quote with an 8 dp spacer above it if there was a paragraph. Nothing in that body handles any other type, so a list or a fenced code block directly inside a quote is dropped silently. For a reader this is worse than poor formatting, because nothing on screen hints that text is missing.

Take a quote whose source is "> a", ">", "> b". Its node has two paragraph children. The present lines find the paragraph for a, draw it, find no nested quote and finish, so b never shows. Once the body walks all the blocks, it draws a, then an 8 dp spacer, then b.

Order is the second fault. For "> > inner", ">", "> outer", the nested quote comes first in the source and the paragraph second. Today the paragraph slot runs first, so the screen shows outer, a gap, then inner, which reverses what the author wrote. Walking the children in order gives inner, the gap, then outer. This is a visible change for such input, and an intended one. For the usual shape, one paragraph followed by one nested quote, the sequence remains paragraph, 8 dp, quote.

The smallest repair would be to loop over all paragraphs and then over all nested quotes, keeping the two slots. I reject it because it keeps the ordering fault and makes it more noticeable: two paragraphs with a quote between them would have that quote pushed to the bottom. A single pass over the node's children, dispatching on type, fixes the missing content and the order together, and it leaves one rule for spacing instead of a special case for the paragraph.

Lists, code fences and the rest need a different answer. This composable knows how to draw a paragraph and how to draw itself; choosing a renderer for every other element is probably the job of whatever code dispatches on node types higher up. Pulling that choice in here would tie the quote to components it has no need to know. So I give the function an optional composable parameter, otherBlock, which receives the child's node. The caller can route it to the same dispatch it uses at the top level, and the quote only provides the place and the padding.

That parameter is nullable and defaults to null, and it comes last, after style. Calls that pass content and node, with or without style, therefore compile unchanged. I prefer null to an empty lambda because the quote has to know whether anybody will draw these blocks. With an empty lambda, a list between two paragraphs would draw nothing yet still count as a block, and there would be two spacers in a row, 16 dp instead of 8. With null, the list is filtered out before spacing is considered.

The filter matters for another reason: a quote's children are not all blocks. The parser also places line ends, white space and the quote markers themselves in the tree as tokens. If those reached the caller's drawing code, it would be invoked for every line break, and each one would earn a gap. So a small private helper picks the blocks: paragraphs and nested quotes always, the EOL, WHITE_SPACE and BLOCK_QUOTE tokens never, anything else only when the caller supplied a renderer. The BLOCK_QUOTE token is the marker and is a separate constant from the BLOCK_QUOTE element type, so both are named with their holder objects. I don't exclude every leaf token, because a horizontal rule inside a quote is a token as well and the caller may well want to draw it.

Nested quotes have to pass the renderer on in the recursive call, just as they pass style. Otherwise a list one level deep would appear and the same list two levels deep would vanish, which would be a confusing half-feature. I also place the caller's block inside a Column with the blockQuoteText padding, the same padding the paragraphs get, so a list starts at the same inset as the text around it. Column is preferable to a box here, since a caller who emits several items gets them stacked and not overlaid.

Some edges are worth stating. A quote with no drawable children yields an empty loop and no spacer, so only the surrounding column is left, as now. A quote that holds just a nested quote gets no spacer above it, because the gap depends on the index being above zero. If a caller supplies a renderer that decides to draw nothing for some node, such as a link definition, that node still takes a slot and its gap; I accept that, since the quote cannot know the outcome before composing it. The 8 dp comes on top of any vertical part of the text padding, as it already does between a paragraph and the quote below it.

The comments need care too. The header describes the first paragraph and the first nested quote, and the note above the lookup speaks of a quote without a paragraph; both become wrong. A doc comment on the function should set out the order, the gap and what happens to other blocks when no renderer is given, since a caller cannot guess that last part from the signature.

Tests should compose a parsed quote and check what appears. Two paragraphs must both show, in order; a nested quote ahead of a paragraph must sit above it; two sibling nested quotes must both be present. For a quote containing a list, the supplied renderer should be called once with the list node and never with a line end or a marker, and the same should hold when the list sits in a nested quote. Finally, without a renderer, a list between two paragraphs should leave exactly one 8 dp spacer between them.

@@ -1,9 +1,10 @@
 /*
  * Renders a markdown block-quote AST node as a rounded, tinted column with a vertical bar at its
  * left edge. Colors, bar thickness, padding and typography come from the markdown composition
- * locals, so the caller passes only the source text and the node. The first paragraph child is
- * drawn through MarkdownParagraph. The first nested block-quote child is drawn by calling this
- * function again, so nested quotes stack their backgrounds and bars.
+ * locals, so the caller has to pass only the source text and the node. Paragraph children are drawn
+ * through MarkdownParagraph and nested block-quote children by calling this function again, so
+ * nested quotes stack their backgrounds and bars. All of them appear in source order. Children of
+ * any other kind, such as lists, are drawn only by the otherBlock slot, if the caller passes one.
  */
 package com.garnolio.kimichat.markdown2.compose.elements
 
@@ -31,16 +32,27 @@
 import com.garnolio.kimichat.markdown2.compose.LocalMarkdownPadding
 import com.garnolio.kimichat.markdown2.compose.LocalMarkdownTypography
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
-import org.intellij.markdown.ast.findChildOfType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.foundation.layout.calculateStartPadding
 
+/**
+ * Draws the block quote [node] of the markdown source [content].
+ *
+ * Every paragraph and nested quote directly inside [node] is drawn, in source order, with an 8 dp
+ * gap between neighbours. [style] applies to the paragraphs at every nesting depth.
+ *
+ * [otherBlock] draws each remaining child, such as a list or a code fence, and is handed that
+ * child's node. It gets the same padding as the quote's text and also serves nested quotes. When it
+ * is null, those children are left out.
+ */
 @Composable
 fun MarkdownBlockQuote(
         content: String,
         node: ASTNode,
         style: TextStyle = LocalMarkdownTypography.current.quote,
+        otherBlock: (@Composable (ASTNode) -> Unit)? = null,
 ) {
     val colors = LocalMarkdownColors.current
     val text = colors.text
@@ -51,8 +63,8 @@
     val blockQuoteText = padding.blockQuoteText
     val blockQuoteBar = padding.blockQuoteBar
 
-    // A quote with no paragraph child still renders its nested quote, if it has one.
-    val paragraph: ASTNode? = node.findChildOfType(MarkdownElementTypes.PARAGRAPH)
+    // Without otherBlock there is nothing to draw other kinds of block with, so they are left out.
+    val blocks = node.quoteBlocks(includeOther = otherBlock != null)
 
     // Order matters here: the clip rounds the tinted background, the two 2 dp paddings frame it,
     // and drawBehind sees the area inside them before the blockQuote padding pushes the content
@@ -72,19 +84,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        if (paragraph != null) {
-            MarkdownParagraph(content, paragraph, Modifier.padding(blockQuoteText), style = style)
-        }
-
-        node.findChildOfType(MarkdownElementTypes.BLOCK_QUOTE)?.let {
-            if (paragraph != null) {
-                // The 8 dp gap is added only when a paragraph sits above the nested quote.
+        for ((index, block) in blocks.withIndex()) {
+            if (index > 0) {
+                // The 8 dp gap separates neighbours, so the first block gets none above it.
                 Spacer(Modifier.height(8.dp))
             }
-            MarkdownBlockQuote(content, it, style)
+            when (block.type) {
+                MarkdownElementTypes.PARAGRAPH ->
+                    MarkdownParagraph(content, block, Modifier.padding(blockQuoteText), style = style)
+                MarkdownElementTypes.BLOCK_QUOTE ->
+                    MarkdownBlockQuote(content, block, style, otherBlock)
+                else ->
+                    if (otherBlock != null) {
+                        // The text padding lines the block up with the paragraphs around it.
+                        Column(Modifier.padding(blockQuoteText)) { otherBlock(block) }
+                    }
+            }
         }
     }
 }
+
+/**
+ * Returns the children of a quote node that the quote draws, in source order. Paragraphs and nested
+ * quotes always count. Line ends, white space and the quote markers never do. Any other child
+ * counts only when [includeOther] is true, so a child that nothing draws leaves no gap behind.
+ */
+private fun ASTNode.quoteBlocks(includeOther: Boolean): List<ASTNode> =
+    children.filter { child ->
+        when (child.type) {
+            MarkdownElementTypes.PARAGRAPH,
+            MarkdownElementTypes.BLOCK_QUOTE -> true
+            MarkdownTokenTypes.EOL,
+            MarkdownTokenTypes.WHITE_SPACE,
+            MarkdownTokenTypes.BLOCK_QUOTE -> false
+            else -> includeOther
+        }
+    }
 
 /**
  * Draws a vertical line at the bar padding's start inset, running from its top inset down to the
